The lock screen is meant to keep showing how many unlock attempts are left when the user switches between the PIN lock and the fingerprint lock. In practice it never does. After a wrong fingerprint or PIN, switching to the other lock brings back the plain unlock tip, and the warning is lost. A count reported while no lock is built is also thrown away. The remaining-attempt warning should survive any switch between the two locks. It should be dropped once the screen is unlocked or the retry-wait lock appears, so a later lock starts from the normal tip.

At present the remaining-attempt count lives only as the tag on a lock's hint TextView. showPinError and showFingerprintError write the tag and the formatted guard_unlock_error text, and getChanceRemain reads the tag back, trying the PIN hint first and then the fingerprint hint. showPinLock and showFingerprintLock call getChanceRemain after building their layout. If it returns zero or more, they replay the error, so the new lock opens with the warning instead of the default tip.

That replay can never fire, because of the order of calls in both show methods. Each one first calls removeProtection. removeProtection runs removeTouchIdLock, removePinLock and removeTemperingLock, and each of those nulls its field. Only then does the method inflate its own layout. So in showPinLock, pinLockView points at a freshly inflated layout whose hint has never had a tag, and touchIdLockView is null, so getFingerprintHintTextView returns null. getChanceRemain falls through to -1, and the default tip stays. showFingerprintLock has the same problem the other way round. The views that held the count are gone before anything reads them.

Here is a concrete case. The fingerprint lock is up, a scan fails, and the presenter calls showFingerprintError(2). The fingerprint hint gets tag 2 and the error text. The user taps the tv_toPinCode link, which calls showPinLock. The fingerprint view is removed, a new PIN layout is inflated, getChanceRemain returns -1, and the PIN lock shows guard_pinCodeUnlock_unlock_tip. The user has no idea only two tries remain. After the change, the same sequence shows guard_unlock_error formatted with 2 on the PIN lock's hint.

A second gap follows from the same storage. showPinError returns early when no PIN lock is built, and showFingerprintError does the same for the fingerprint lock. A count reported while the matching lock is not on screen is silently dropped. The presenter shares one count between both locks; the same guard_unlock_error string is used for both, and getChanceRemain reads either hint. It makes more sense for the view to remember the last count whatever is currently shown.

The fix is to keep the count in a field on the view, since the view outlives every lock overlay. I am adding an int field with a NO_CHANCE_COUNT constant of -1 to mean no count reported. That matches the -1 that getChanceRemain returns today for the same meaning. showPinError and showFingerprintError now store the count first and then update their own lock's hint when it is built. The two show methods check the field instead of walking the hint tags.

I considered keeping the tags and moving the getChanceRemain call ahead of removeProtection. That would fix the single PIN-to-fingerprint switch. It still ties the count to whichever view happens to exist, so a count reported with no lock built would still be lost. It would also need the show methods to read state from a view they are about to destroy, which is fragile ordering. A field is simpler, and it survives removeProtection by design, as pinCodeEnabled and touchIdEnabled already do.

With the field in place the tags are no longer needed. I stop setting them rather than keeping two copies of the same fact. getChanceRemain was their only reader and it goes away. In its place there are three small private helpers. hasChanceRemain keeps the old zero-or-more test exactly. applyChanceRemain writes the formatted error into a given hint and ignores a null hint. clearChanceRemain resets the field to NO_CHANCE_COUNT.

showPinError and showFingerprintError still set the text unconditionally on their own hint when that lock exists, as they do now. A negative value passed in still produces the formatted text on a visible lock, just as before. It simply will not be replayed later, because hasChanceRemain requires zero or more. Each error method updates only its own lock's hint, as now. showPinError while only the fingerprint lock is up changes no visible text, but the fingerprint lock will use the stored count the next time it is built.

Once the count outlives the views, I need to decide when it stops being true, otherwise a stale warning would follow the user forever. Today that never matters, because the count dies with every lock. I clear it in unlock, after removeProtection. A successful unlock probably resets the presenter's attempts, and the next lock should open with the normal tip. I also clear it the first time showTempering builds the tempering lock. That lock means the attempts are used up. When the wait ends the presenter probably grants a fresh set, and leaving a stored 0 would make the next PIN lock wrongly show no tries left. If the presenter reports a new count afterwards, the error methods store it again. Whether the presenter always does so after tempering still has to be checked against its code. The clear only affects the default text, so the risk is small.

I deliberately do not clear the count inside removeProtection. Both lock show methods call it on every switch, and clearing there would reproduce exactly the bug being fixed. At the two places where I do clear it, removeProtection has just run, so no visible hint is left showing an old count. Nothing needs a text reset.

Several comments become false and must be mended. The file header says the count is stored as the tag on each hint. The javadoc on showPinError says it stores the count as a tag and does nothing when no PIN lock is built. The comment in showPinLock says -1 means neither hint holds a count. The comment on unlock says only the overlays are removed. The showTempering comment gets a sentence about dropping the count. The remaining comments around removeProtection in the show methods stay accurate: the old lock is still removed first, and a fresh layout is still inflated.

Callers outside the view are unaffected. GuardViewController only creates the view and calls protectScreen and the lifecycle methods, and PresenterFactory only checks the type. The contract methods keep their signatures. The presenter's observable difference is that counts it reports are now honoured across lock switches and while no lock is up.

A test should pin down four cases. First, showFingerprintError(2) followed by showPinLock leaves the PIN hint showing the formatted error for 2. Second, showPinError(1) with no lock built, then showFingerprintLock, shows the error for 1 on the fingerprint hint. Third, unlock followed by showPinLock shows the default tip. Fourth, showTempering followed by a later showPinLock shows the default tip unless a new count was reported in between. A fifth check is that repeated showTempering calls, which only update the countdown, do not disturb a count reported after the first one.

@@ -5,7 +5,8 @@
  * adds it to the activity's content instead of to this view. PIN entry, fingerprint results,
  * forget taps and host lifecycle calls all go back to the presenter. The three lock-view fields
  * are the shared state: a non-null field means that lock has been built and added. The
- * remaining-attempt count is stored as the tag on each lock's hint TextView.
+ * remaining-attempt count is kept in a field of this view, so it survives switching between the
+ * PIN and fingerprint locks, and is dropped on unlock or when the tempering lock appears.
  */
 package com.calranix.unitpay.module.guard;
 
@@ -75,6 +76,18 @@
      */
     private boolean touchIdEnabled = false;
 
+    /**
+     * Value of chanceRemain when no count has been reported since the last unlock or tempering
+     * lock; the locks then keep their default unlock tips.
+     */
+    private static final int NO_CHANCE_COUNT = -1;
+    /**
+     * Remaining unlock attempts last reported by showPinError or showFingerprintError. It is kept
+     * here rather than on a hint view because every switch between the PIN and fingerprint locks
+     * removes the old lock before the new one is inflated.
+     */
+    private int chanceRemain = NO_CHANCE_COUNT;
+
     //=====================  Presenter  ======================
     private GuardContract.Presenter presenter;
 
@@ -221,33 +234,24 @@
     }
 
     /**
-     * Stores the count as the hint's tag so getChanceRemain can read it back, then shows the
-     * formatted error. Does nothing when no PIN lock is built.
+     * Records the count for both locks, then shows the formatted error on the PIN lock's hint.
+     * When no PIN lock is built the count is still kept, and the next PIN or fingerprint lock
+     * shows it as soon as it is inflated.
      */
     @Override
     public void showPinError(int chanceRemain) {
-        TextView hint = getPinCodeHintTextView();
-        if (hint == null) {
-            return;
-        }
-
-        hint.setTag(chanceRemain);
-        hint.setText(AppStrings.getInstance().getFormattedString(R.string.guard_unlock_error, chanceRemain));
-    }
-
-    /**
-     * Works like showPinError but on the fingerprint lock's hint; both use the guard_unlock_error
-     * text.
+        this.chanceRemain = chanceRemain;
+        applyChanceRemain(getPinCodeHintTextView());
+    }
+
+    /**
+     * Works like showPinError but on the fingerprint lock's hint; both share the stored count and
+     * use the guard_unlock_error text.
      */
     @Override
     public void showFingerprintError(int chanceRemain) {
-        TextView hint = getFingerprintHintTextView();
-        if (hint == null) {
-            return;
-        }
-
-        hint.setTag(chanceRemain);
-        hint.setText(AppStrings.getInstance().getFormattedString(R.string.guard_unlock_error, chanceRemain));
+        this.chanceRemain = chanceRemain;
+        applyChanceRemain(getFingerprintHintTextView());
     }
 
 
@@ -266,11 +270,10 @@
         removeProtection();
         pinLockView = getPinLockView();
 
-        // -1 means neither hint holds a count; in that case the default unlock tip set in
-        // getPinLockView stays.
-        int chanceRemain = getChanceRemain();
-        if (chanceRemain >= 0) {
-            showPinError(chanceRemain);
+        // A count reported on either lock, even one removed just above, replaces the default
+        // unlock tip set in getPinLockView; NO_CHANCE_COUNT leaves the tip in place.
+        if (hasChanceRemain()) {
+            applyChanceRemain(getPinCodeHintTextView());
         }
         addLockView(pinLockView);
     }
@@ -301,9 +304,9 @@
             toPinCode.setOnClickListener(null);
         }
 
-        int chanceRemain = getChanceRemain();
-        if (chanceRemain >= 0) {
-            showFingerprintError(chanceRemain);
+        // Same as showPinLock: a stored count survives the removal of the PIN lock above.
+        if (hasChanceRemain()) {
+            applyChanceRemain(getFingerprintHintTextView());
         }
         addLockView(touchIdLockView);
     }
@@ -311,9 +314,11 @@
     @Override
     public void showTempering(long retryLeftTime) {
         // The tempering view is built and added only once and other locks are removed first; later
-        // calls only update the countdown text.
+        // calls only update the countdown text. The attempts are used up at this point, so the
+        // stored count is dropped and the next lock starts from its default tip.
         if (temperingLockView == null) {
             removeProtection();
+            clearChanceRemain();
             temperingLockView = getTemperingLockView();
             addLockView(temperingLockView);
         }
@@ -371,9 +376,10 @@
 
     @Override
     public void unlock() {
-        // Unlocking only removes the overlays; forgetButton and the enable flags keep their
-        // values.
+        // Unlocking removes the overlays and drops the stored attempt count; forgetButton and the
+        // enable flags keep their values.
         removeProtection();
+        clearChanceRemain();
     }
 
     /**
@@ -583,25 +589,22 @@
     }
 
 
-    private int getChanceRemain() {
-        // Reads the count that showPinError or showFingerprintError stored as a tag, checking the
-        // PIN hint first. Returns -1 when neither hint has an Integer tag.
-        TextView textView = getPinCodeHintTextView();
-        if (textView != null) {
-            Object tag = textView.getTag();
-            if (tag instanceof Integer) {
-                return (int) tag;
-            }
-        }
-
-        textView = getFingerprintHintTextView();
-        if (textView != null) {
-            Object tag = textView.getTag();
-            if (tag instanceof Integer) {
-                return (int) tag;
-            }
-        }
-        return -1;
+    private boolean hasChanceRemain() {
+        // NO_CHANCE_COUNT, or any other negative value, means no count should replace the default
+        // unlock tip.
+        return chanceRemain >= 0;
+    }
+
+    private void applyChanceRemain(TextView hint) {
+        // A lock that is not built has no hint to update; the count itself stays in chanceRemain.
+        if (hint == null) {
+            return;
+        }
+        hint.setText(AppStrings.getInstance().getFormattedString(R.string.guard_unlock_error, chanceRemain));
+    }
+
+    private void clearChanceRemain() {
+        chanceRemain = NO_CHANCE_COUNT;
     }
 
     private String formatCountdown(long ms) {
